A dashboard panel cannot cope with a subclass that has nothing to display. If createComponent returns null, the constructor fails with a NullPointerException and the panel never exists. If createComponent calls showNotAvailable itself, the request is silently lost and the panel sits on the loading card as if data were still coming.

Both cases should leave the panel in its "not available" state. The component field should stay usable for subclasses, and showing the component card later should look no different. A null result should leave a line in the log. Panels that supply a component must keep working as they do now, and the contract should be documented.

The constructor builds the two state panels, calls createComponent, and only then fills cardPanel with the loading card, the not available card and the component card. That order, together with the unchecked use of the returned value, causes both problems. The class clearly has a notion of "there is nothing to show here", since it keeps a card for it and offers showNotAvailable, but a subclass cannot get to that state at the moment it is most likely to know, which is while it is creating its component.

Take a subclass whose createComponent returns null. Under the present lines component becomes null and cardPanel.add(component, COMPONENT_CONSTRAINT) is called with it. Container rejects a null child with a NullPointerException, so the constructor aborts. Whoever is assembling the dashboard gets the exception instead of a panel, and one tile without content can probably stop the ones after it from being built.

Now take a subclass whose createComponent calls showNotAvailable and returns an ordinary JPanel. At that point cardPanel has zero children. CardLayout.show looks for a card registered under the given name, finds none and does nothing, without any complaint. The constructor then adds the loading card, which is visible because CardLayout shows the first card added. The outcome is a panel that says it is loading although the subclass has already said there is nothing to load. This is the worse of the two, because nothing fails.

The second case is solved by order alone. If the loading and not available cards are registered before createComponent runs, show finds its target and switches. The component card added afterwards does not undo that: CardLayout hides every card after the first when it is added and leaves the visible one alone. The order of the children stays loading, not available, component, so a panel that makes no early request still starts on the loading card.

For the null case I want more than skipping the add. If I left component null, the base constructor would survive, but the field is protected and subclasses implement setPopupMenu, quite possibly by attaching the menu to component. The exception would only move somewhere less obvious. Leaving the component card unregistered has its own trap: a subclass that goes back to the loading card and then shows the component card would stay on loading for good, since show ignores unknown names. So I put an empty panel in place of the missing component and register it under COMPONENT_CONSTRAINT like any other.

That stand-in should look exactly like the not available card, which today is a bare JPanel with COMPONENT_BACKGROUND_COLOR. I move those two statements into a small helper, createEmptyPanel, and use it for both, so the two cannot drift apart. I can't use notAvailablePanel itself for both cards, because a Swing component has one parent and one place in it; adding it a second time would remove it from its first position. I also leave the card without text. It has none now, and a message would need a resource key that I would have to check exists first.

With the new lines, the null example gives a panel with three children, component set to an empty JPanel, and the not available card visible. The constructor does that last switch directly through cardLayout and not through showNotAvailable, because that method is public and can be overridden, and a subclass override would run before its own fields are initialised. The existing comment about createComponent already warns of that hazard, and I don't want to add a second instance of it. The second example gives the JPanel as component, hidden, with the not available card visible.

I considered catching runtime exceptions from createComponent as well, and decided against it. Returning null is a deliberate statement that can be documented; an exception is a defect in the subclass, and hiding it behind a blank tile would make it harder to find. For the same reason I log one line with the concrete class name when null comes back. Returning null becomes legitimate, so info is the right level, but someone looking at an empty tile should be able to tell which panel type chose that.

The existing subclasses should see no difference. The bar chart and graph panels return a fresh JPanel, so they never reach the stand-in. What does shift for everyone is that cardPanel already has two children while createComponent runs. That matters only to a subclass that touches the cards there, and a request for the not available card taking effect is exactly the intent. A request for the component card from inside createComponent remains without effect, since that card cannot exist before the method returns, and I leave that as it is.

The comments have to move with the behaviour: the class description, the field, the return value of createComponent, showNotAvailable and the popup parameter all touch on the new contract. A test needs three tiny subclasses: one returning null, one calling showNotAvailable before returning a component, and one plain. It should pin which card is visible after construction in each, that component is never null, that showing the component card in the null case displays the stand-in, and that the plain one still starts on loading.

@@ -17,7 +17,8 @@
 
 /**
  * Base panel that switches between loading, not available and component cards; subclasses supply
- * the component through createComponent.
+ * the component through createComponent. A subclass that has nothing to display returns
+ * <code>null</code> there; the panel then starts in the "not available" state instead of loading.
  */
 public abstract class PerformanceCenterDashboardComponentPanel extends JPanel {
 
@@ -34,6 +35,10 @@
 	protected JPanel cardPanel;
 	private JPanel loadingPanel;
 	private JPanel notAvailablePanel;
+	/**
+	 * The component on the component card. It is set once the constructor of this class is done:
+	 * when createComponent supplies nothing, an empty panel takes its place.
+	 */
 	protected JComponent component;
 
 	public PerformanceCenterDashboardComponentPanel() {
@@ -48,18 +53,29 @@
 		loadingPanel.setBackground(PerformanceCenterFrame.COMPONENT_BACKGROUND_COLOR);
 		loadingPanel.add(new JLabel(rbh.getStdMsg("loading"), SwingConstants.CENTER));
 		
-		notAvailablePanel = new JPanel();
-		notAvailablePanel.setBackground(PerformanceCenterFrame.COMPONENT_BACKGROUND_COLOR);
+		notAvailablePanel = createEmptyPanel();
+		
+		// These two cards are added before createComponent is called, so that showNotAvailable
+		// already finds its card when createComponent calls it. CardLayout shows the first card
+		// added, so the loading card is visible until a subclass switches cards.
+		cardPanel.add(loadingPanel, LOADING_CONSTRAINT);
+		cardPanel.add(notAvailablePanel, NOT_AVAILABLE_CONSTRAINT);
 		
 		// Called from this constructor, before subclass field initialisers have run, so a subclass
 		// createComponent must not depend on its own instance fields.
-		component = createComponent();
+		JComponent createdComponent = createComponent();
+		boolean nothingToDisplay = createdComponent == null;
 		
-		cardPanel.add(loadingPanel, LOADING_CONSTRAINT);
-		cardPanel.add(notAvailablePanel, NOT_AVAILABLE_CONSTRAINT);
-		// The component card is added last, but CardLayout shows the first card added, so the
-		// loading card is visible until a subclass switches cards.
+		// The stand-in looks like the not available card, so a subclass that later switches to
+		// the component card does not change what the user sees.
+		component = nothingToDisplay ? createEmptyPanel() : createdComponent;
 		cardPanel.add(component, COMPONENT_CONSTRAINT);
+		
+		if (nothingToDisplay) {
+			logger.info("No component to display for " + getClass().getName());
+			// Not through showNotAvailable, which a subclass may override.
+			cardLayout.show(cardPanel, NOT_AVAILABLE_CONSTRAINT);
+		}
 
 		setLayout(new BorderLayout());
 		add(cardPanel);
@@ -70,12 +86,27 @@
 	 * <code>cardPanel</code>. It is shown in place of the loading and
 	 * not available cards once data is present.
 	 * 
-	 * @return <code>JComponent</code>
+	 * @return <code>JComponent</code>, or <code>null</code> if there is nothing to
+	 *         display. The panel then starts in the "not available" state and
+	 *         <code>component</code> is an empty panel.
 	 */
 	abstract protected JComponent createComponent();
 
 	/**
-	 * Puts the component in the "not available" state.
+	 * Creates an empty panel in the background colour of the dashboard components.
+	 * Used for the not available card and in place of a missing component.
+	 * 
+	 * @return <code>JPanel</code>
+	 */
+	private static JPanel createEmptyPanel() {
+		JPanel emptyPanel = new JPanel();
+		emptyPanel.setBackground(PerformanceCenterFrame.COMPONENT_BACKGROUND_COLOR);
+		return emptyPanel;
+	}
+
+	/**
+	 * Puts the component in the "not available" state. This may also be called from
+	 * within createComponent, before the component card exists.
 	 */
 	public void showNotAvailable() {
 		cardLayout.show(cardPanel, NOT_AVAILABLE_CONSTRAINT);
@@ -85,7 +116,8 @@
 	 * *Base* component 
 	 * Add a popup menu to a component
 	 * 
-	 * @param p The popup to add
+	 * @param p The popup to add. <code>component</code> can take it even when
+	 *          createComponent supplied nothing, as an empty panel stands in then.
 	 */
 	public abstract void setPopupMenu(JPopupMenu p);
 
